The goods list on the order detail screen always offers a refund button for every item that qualifies, meaning a Paid order that is New, Sent or Complete, with the item not already in Refund or Refunded. A screen that only wants to show an order, or one that must block new refund requests for a while, has no way to hide the buttons short of changing the order model itself. The adapter should let its owner switch refund buttons off and back on for the whole list. The list should update at once, and refunds should stay on by default so today's screens behave the same.

Right now the refund button's visibility depends only on the order model and the item. In getView the button is first set to GONE. A nested set of checks then reveals it when `data.payStatus` is "Paid", `data.orderStatus` is not "Cancel" and is one of "New", "Sent" or "Complete", and `order.status` is neither "Refund" nor "Refunded". The click listener on `btn_refund` passes `goodData.get(position)` to `mOnClickListener` whenever a listener is set. The owner of the adapter has no control over any of this beyond replacing the model through setData.

So the only way for a screen to suppress refunds is to feed the adapter a doctored model, for example by rewriting its status strings. That is wrong, because the activity probably uses the same model for other parts of the screen. What is missing is one switch owned by the adapter that the visibility decision consults.

I plan to add a `refundEnabled` field that defaults to true, along with a public `setRefundEnabled(boolean)` and an `isRefundEnabled()` getter. The setter calls `notifyDataSetChanged()`. The setData comment points out that the adapter leaves refreshing to its caller, but that is about swapping data, where the caller usually wants to batch the change with other updates. Toggling a display option is different: a caller would expect the list to update straight away, and forgetting the refresh would leave visible buttons tappable. So here the adapter refreshes itself.

The switch could simply be added to the outer "Paid" condition, but the nested block already repeats the same item-status check in three branches. If the visibility rule lives in a private `isRefundable(order)` method that checks `refundEnabled` first and then the existing conditions, the rule sits in one place with its explanation next to it. getView then shrinks to hiding the button and showing it when that method agrees. The rewritten condition lists "New", "Sent" and "Complete" explicitly and drops the separate "Cancel" test. That test was redundant, since a "Cancel" status can never equal any of the three accepted ones. The result is unchanged for every combination of strings, nulls included, because TextUtils.equals treats null as unequal to any text. I will keep the comment explaining that an item with a null status still qualifies, and I will move the example about a Paid, Sent order with item status "Refund" into the method's comment so no comment above the call describes logic that no longer sits there.

I also want the tap handler to respect the switch. Because the setter refreshes the list, rows are redrawn with the button hidden, but a tap already queued on a row drawn before the toggle could still arrive. Checking `refundEnabled` beside the `mOnClickListener != null` check makes such a tap do nothing. I will leave the rest of the listener alone. It still reads `goodData` at tap time as its comment says, and re-running the full status check there would change behaviour that has nothing to do with this option.

The existing activity code constructs the adapter, sets a listener and calls setData. None of that touches the new members, so with the default of true it gets exactly the buttons it gets today. The file header says the button appears for items that may still be refunded, and it needs a clause saying this also requires refunds to be enabled on the adapter. Any exception thrown inside isRefundable, such as a null `data`, still propagates into the existing try block in getView, so the row ends up with the button hidden just as before.

Two examples. Take a Paid order with status "Sent" and an item whose status is null. Today the button is visible. With the new code and the default switch it is still visible, and after `setRefundEnabled(false)` it is hidden and taps are ignored. Now take a Paid order with status "Cancel". Today the button is hidden, and it stays hidden under the new code whatever the switch says.

A test should pin down these points. The full matrix of pay status, order status and item status gives the same visibility as the present nested checks when refunds are enabled. Every row hides its button when refunds are disabled. Turning the switch back on restores the buttons. The listener receives nothing while refunds are disabled, even when `mOnClickListener` is set.

@@ -2,8 +2,8 @@
  * Lists the goods of one order, each row with a thumbnail, name, price, quantity and a refund
  * button. The whole order model is kept so getView can read its pay and order status, while the
  * rows come from its items list, copied in by setData. The refund button is shown only for items
- * that may still be refunded, and a tap hands that item to the OnClickListener set through
- * setOnClickListener.
+ * that may still be refunded and only while refunds are enabled through setRefundEnabled, and a
+ * tap hands that item to the OnClickListener set through setOnClickListener.
  */
 package com.oblatia.youbao.adapter;
 
@@ -36,6 +36,10 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private OnClickListener mOnClickListener;
+    /**
+     * When false no row shows its refund button, whatever the order and item status say.
+     */
+    private boolean refundEnabled = true;
 
     public GoodsOrderDetailAdapter(Activity activity, GoodsOrderDetialModel data) {
         this.activity = activity;
@@ -110,32 +114,17 @@
             holder.btn_refund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
+                    // A tap on a row drawn before refunds were switched off is ignored.
+                    if (mOnClickListener != null && refundEnabled) {
                         mOnClickListener.onclick(goodData.get(position));
                     }
                 }
             });
             // Hidden first so a recycled row does not keep a button shown for an earlier item; the
-            // checks below can only reveal it.
+            // check below can only reveal it.
             holder.btn_refund.setVisibility(View.GONE);
-            // The button shows only for a Paid order whose status is New, Sent or Complete (a
-            // Cancel order never qualifies) and whose item status is neither Refund nor Refunded;
-            // e.g. a Paid, Sent order with item status Refund keeps it hidden.
-            if (TextUtils.equals("Paid",data.payStatus)) {
-                if(!TextUtils.equals("Cancel",data.orderStatus)){
-                    if (TextUtils.equals("New",data.orderStatus)) {
-                        // TextUtils.equals treats null as unequal to any text, so an item with a
-                        // null status still gets the button.
-                        if (!TextUtils.equals("Refund", order.status) && !TextUtils.equals("Refunded", order.status))
-                            holder.btn_refund.setVisibility(View.VISIBLE);
-                    }else if (TextUtils.equals("Sent",data.orderStatus)) {
-                        if (!TextUtils.equals("Refund",order.status) && !TextUtils.equals("Refunded",order.status))
-                            holder.btn_refund.setVisibility(View.VISIBLE);
-                    }else if (TextUtils.equals("Complete",data.orderStatus)) {
-                        if (!TextUtils.equals("Refund",order.status) && !TextUtils.equals("Refunded",order.status))
-                            holder.btn_refund.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (isRefundable(order)) {
+                holder.btn_refund.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Any exception while binding is printed and the row is returned partly bound.
@@ -149,6 +138,36 @@
      */
     public void setOnClickListener(OnClickListener mOnClickhListener) {
         this.mOnClickListener = mOnClickhListener;
+    }
+
+    /**
+     * Turns the refund buttons on or off for every row, e.g. for a screen that only shows the
+     * order. Refunds are enabled by default; the list is refreshed right away.
+     */
+    public void setRefundEnabled(boolean refundEnabled) {
+        this.refundEnabled = refundEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefundEnabled() {
+        return refundEnabled;
+    }
+
+    /**
+     * The button shows only while refunds are enabled, for a Paid order whose status is New, Sent
+     * or Complete (a Cancel order never qualifies) and whose item status is neither Refund nor
+     * Refunded; e.g. a Paid, Sent order with item status Refund keeps it hidden. TextUtils.equals
+     * treats null as unequal to any text, so an item with a null status still gets the button.
+     */
+    private boolean isRefundable(GoodsOrderDetialModel.GoodsItems order) {
+        if (!refundEnabled || !TextUtils.equals("Paid", data.payStatus)) {
+            return false;
+        }
+        boolean orderAllows = TextUtils.equals("New", data.orderStatus)
+                || TextUtils.equals("Sent", data.orderStatus)
+                || TextUtils.equals("Complete", data.orderStatus);
+        return orderAllows && !TextUtils.equals("Refund", order.status)
+                && !TextUtils.equals("Refunded", order.status);
     }
 
     /**
